The home screen's remote-login check can run more than once at a time. Each call that starts the periodic check adds another timer, and stopping it stops only the newest one, so older timers keep firing until the activity goes away. A slow reply also lets the next tick send a second request, and when the server reports another login, each reply shows its own full-screen popup on top of the last. Starting the check again should replace the running timer. A tick should be skipped while a check is still waiting for its reply. Only one popup should ever be on screen. Stopping the check should also cancel a pending request and close the popup.

Today `ConfigCheckRemoteLogin` builds `remoteLoginObs` once, as an interval whose first tick comes after 5 seconds and then one every 10 seconds. Every call then subscribes to it again. The comment next to the subscribe already admits the problem: each call adds a subscription and `remoteLoginDis` keeps only the latest one. `FinalRemoteLoginDisposable` disposes exactly that one Disposable. Any earlier subscription becomes unreachable from this class. It keeps calling `RequestCheckRemoteLogin` on every tick until whatever `ConnTool.AddExtraReqOfAct` binds it to ends it, which is probably the activity lifecycle.

Here is a concrete case. Say the activity calls `ConfigCheckRemoteLogin` twice, 3 seconds apart. Under the present lines there are two independent timers. One fires at about 5, 15, 25 seconds. The other fires at about 8, 18, 28 seconds. So two remote-login requests go out every 10 seconds instead of one. Calling `FinalRemoteLoginDisposable` afterwards disposes only the second timer, and the first carries on.

The second weakness is inside `RequestCheckRemoteLogin`. It subscribes to the request and drops the Disposable that the two-Consumer `subscribe` returns. Nothing stops the next tick from sending another request while the first is still waiting. If a reply takes longer than 10 seconds, two requests overlap. When both come back with `isSuccess()`, each one clears `SpTool`, starts `HomeActivity`, posts the page and login events, and builds a new full-screen `PopupWindow` on `mainView`. The user then sees two stacked popups and has to close each with its buttons, because outside touches are off. Duplicate timers make the same stacking more likely. The popup is also a local variable, so no later code can close it. If the activity that owns `mainView` goes away while it is showing, the window is left attached.

The fix belongs to this class's own job, which is running the remote-login check. I want four guarantees. There is at most one timer subscription. There is at most one check in flight. There is at most one popup. Stopping the check tears down all three.

For the timer, `ConfigCheckRemoteLogin` should dispose the current `remoteLoginDis` before subscribing again, using the same null and `isDisposed()` test that `FinalRemoteLoginDisposable` already uses. `onSubscribe` then stores the new Disposable as it does now, so `remoteLoginDis` is always the only live timer. I considered skipping the subscribe when a timer is already running. That would keep the first caller's `baseActivity`, `mainView` and `TAG` in the `onNext` closure forever, even though the later caller passed fresh ones. Replacing the subscription makes the latest call win, which is what a caller re-running the setup expects. One visible consequence is that re-calling restarts the schedule, so the next tick again comes 5 seconds after the call. I think that is acceptable.

In the example, the second call disposes the first timer before subscribing. Only the 8, 18, 28 second ticks remain, and `FinalRemoteLoginDisposable` stops all checking.

For overlapping requests, I keep the Disposable returned by the request's `subscribe` in a new field and test it at the top of `RequestCheckRemoteLogin`. While it exists and is not disposed, the tick logs that the last check is unfinished and returns. The two-Consumer `subscribe` hands back a lambda observer. That observer marks itself disposed once the source completes or errors, and a lifecycle-driven dispose through `AddExtraReqOfAct` marks it disposed too. So the guard clears on every path: a normal reply, a network error, and cancellation.

A plain boolean set before the request and reset in both Consumers would miss the cancellation path. It would stay true forever and silence the check. For the request observable, I expect it completes after its single reply, as these request observables normally do. Each path gets one pending request at a time. The existing comment in the error Consumer also stays true: an error ends the request, its Disposable becomes disposed, and the next tick checks again.

With a reply that takes 12 seconds, the present lines send a request at 5 seconds and another at 15 seconds while the first is unanswered. The new lines send at 5 seconds, skip the 15 second tick, and send again at 25 seconds.

The guard sits before the `IsGuBbLogin()` test. A pending request therefore also suppresses the "用户已登录" and "用户未登录" logs for that tick. That is fine, because nothing else depends on them.

For the popup, I keep the one on screen in a field, `offsitePopup`. A small private helper dismisses it if it is showing and clears the field. The success branch calls that helper before building a new window, so a second detection replaces the old popup instead of stacking on it.

The new window lives in a local named `popup`, so the button listeners capture an effectively final reference and do not read the field, which may be replaced later. An `OnDismissListener` clears the field, but only if it still points at this popup. The buttons keep their current behaviour of only closing the window. The content still comes from `getMessage()`, and outside touches stay off.

Everything the success branch did before stays in the same order. It still clears the stored account, starts `HomeActivity`, posts `GuBbHomeChangePageEvent(4)` and `GuBbChangeLoginEvent(false)`, and then shows the popup. I deliberately do not stop the timer on detection. After `ClearInfo`, `IsGuBbLogin()` is false, so later ticks just log that nobody is logged in. If the user logs in again, the same timer resumes real checks without the activity having to restart it.

`FinalRemoteLoginDisposable` keeps its name and stays safe to call before any setup. It now also disposes the pending request, so a late reply cannot clear storage or open a window for a screen that is going away. It also closes the popup through the helper. That second part is a change a caller can notice, since the popup disappears when the check is stopped. The activity probably calls this method while tearing down, and a popup left on a finished window would only leak. The header comment at the top of the class describes the timer and how stopping works, so I update it to state the single-subscription, single-pending-check and single-popup behaviour. I also rewrite the comment beside the subscribe in `ConfigCheckRemoteLogin`, which would otherwise be false.

No new imports are needed. `Disposable` and `PopupWindow` are already imported, and `setOnDismissListener` is part of the platform's `PopupWindow`. No server request, stored key or event changes.

A test should pin down three things. First, calling `ConfigCheckRemoteLogin` twice and then `FinalRemoteLoginDisposable` leaves no tick running. This is easiest with the computation scheduler swapped for a test scheduler through the Rx plugin hooks and time advanced past 5 and 15 seconds. Second, a request that has not replied yet makes the next tick skip its check, and a completed or failed one does not. Third, two successive detections leave exactly one popup showing, and stopping the check leaves none.

@@ -4,9 +4,12 @@
  * carries either the cached token or a freshly fetched one. The remote-login check clears the
  * account and shows a popup when the server reports another login. ConfigCheckRemoteLogin starts a
  * timer whose every tick runs that check, keeping the stream in remoteLoginObs and the live
- * subscription in remoteLoginDis; FinalRemoteLoginDisposable stops it, so it only has effect after
- * ConfigCheckRemoteLogin has subscribed. Token, token date and account details live in SpTool
- * storage.
+ * subscription in remoteLoginDis. Only one timer runs at a time: calling ConfigCheckRemoteLogin
+ * again replaces the previous subscription. A tick is skipped while the previous check is still
+ * waiting for its reply, and at most one remote-login popup is on screen.
+ * FinalRemoteLoginDisposable stops the timer, cancels a pending check and closes the popup, so it
+ * only has effect after ConfigCheckRemoteLogin has subscribed. Token, token date and account
+ * details live in SpTool storage.
  */
 package com.ixrolix.yslc.presenter;
 
@@ -53,6 +56,15 @@
      * call.
      */
     private Observable<Long> remoteLoginObs;
+    /**
+     * The remote-login request of the latest tick; while it is not disposed its reply is still
+     * pending and later ticks skip their check.
+     */
+    private Disposable remoteLoginReqDis;
+    /**
+     * The remote-login popup on screen, or null when none is shown.
+     */
+    private PopupWindow offsitePopup;
     //更新推送
     public void RequestUpdatePush(Context context, BaseActivity baseActivity, String Cid, String Uids) {
         // The arguments go in as Uids then Cid, the reverse of this method's parameter order. Both
@@ -140,13 +152,21 @@
     private void RequestCheckRemoteLogin(
             BaseActivity baseActivity, View mainView, String TAG ){
         //"用户已登录" + "请求当前登录状态" -->
+        // The previous request has not finished (no reply, error or cancel yet), so this tick
+        // sends nothing; a slow reply must not lead to two checks acting at once.
+        if( null != remoteLoginReqDis && ! remoteLoginReqDis.isDisposed() ){
+            Log.d(TAG, "上次异地登录检测未完成");
+            return;
+        }
         if( SpTool.Instance(baseActivity).IsGuBbLogin() ){
             Log.d(TAG, "用户已登录");
             // The check sends the stored user name and the "UniC" value.
             ReqRemoteLogin reqRemoteLogin =
                     new ReqRemoteLogin( SpTool.Instance(baseActivity).GetInfo("GbbUserName"),
                                         SpTool.Instance(baseActivity).GetInfo("UniC") );
-            ConnTool.AddExtraReqOfAct(GuBbBasePresenter.Create().RequestRemoteLogin(baseActivity,
+            // The returned Disposable marks the request as pending until it completes, fails or
+            // is cancelled.
+            remoteLoginReqDis = ConnTool.AddExtraReqOfAct(GuBbBasePresenter.Create().RequestRemoteLogin(baseActivity,
                             reqRemoteLogin, TAG), TAG, baseActivity)
                     .subscribe(new Consumer<ResJustStrObj>() {
                         @Override
@@ -168,26 +188,40 @@
                                 dialogView.offsiteContent.setText(resRemoteLogin.getMessage());
                                 // The popup fills the whole window with the server's message, and
                                 // both buttons only close it.
-                                PopupWindow offsitePopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+                                // A popup still open from an earlier detection is closed first, so
+                                // only one is ever on screen.
+                                DismissOffsitePopup();
+                                PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT);
-                                offsitePopup.setBackgroundDrawable(baseActivity.getDrawable(R.drawable.bg_popupwindow));
-                                offsitePopup.setContentView(dialogView.getRoot());
+                                popup.setBackgroundDrawable(baseActivity.getDrawable(R.drawable.bg_popupwindow));
+                                popup.setContentView(dialogView.getRoot());
                                 dialogView.offsiteCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        offsitePopup.dismiss();
+                                        popup.dismiss();
                                     }
                                 });
                                 dialogView.offsiteYes.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        offsitePopup.dismiss();
+                                        popup.dismiss();
+                                    }
+                                });
+                                // However the popup closes, it stops being the one on screen,
+                                // unless a newer popup has already taken its place.
+                                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        if( offsitePopup == popup ){
+                                            offsitePopup = null;
+                                        }
                                     }
                                 });
                                 // Touches outside the popup are not routed to it, so it is closed
                                 // with its buttons.
-                                offsitePopup.setOutsideTouchable(false);
-                                offsitePopup.showAtLocation(mainView, Gravity.CENTER, 0, 0);
+                                popup.setOutsideTouchable(false);
+                                offsitePopup = popup;
+                                popup.showAtLocation(mainView, Gravity.CENTER, 0, 0);
                             } else {
                                 Log.d(TAG, "登录状态正常");
                             }
@@ -216,8 +250,12 @@
             remoteLoginObs = Observable.interval(5, 10, TimeUnit.SECONDS);
             remoteLoginObs = ConnTool.AddExtraReqOfAct(remoteLoginObs, "HomePresenter", baseActivity);
         }
-        // Each call adds a new subscription, and remoteLoginDis keeps only the most recent one,
-        // which is the one FinalRemoteLoginDisposable disposes.
+        // A timer started by an earlier call is stopped first, so repeated calls leave exactly one
+        // subscription, the one held in remoteLoginDis that FinalRemoteLoginDisposable disposes.
+        // The new subscription starts its own schedule, first tick 5 seconds after this call.
+        if( null != remoteLoginDis && ! remoteLoginDis.isDisposed() ){
+            remoteLoginDis.dispose();
+        }
         remoteLoginObs.subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -249,5 +287,19 @@
         if( null != remoteLoginDis && ! remoteLoginDis.isDisposed() ){
             remoteLoginDis.dispose();
         }
+        // A check still waiting for its reply is cancelled, so a late reply cannot clear the
+        // account or open a popup after stopping.
+        if( null != remoteLoginReqDis && ! remoteLoginReqDis.isDisposed() ){
+            remoteLoginReqDis.dispose();
+        }
+        DismissOffsitePopup();
+    }
+
+    //关闭异地登录提示窗口
+    private void DismissOffsitePopup(){
+        if( null != offsitePopup && offsitePopup.isShowing() ){
+            offsitePopup.dismiss();
+        }
+        offsitePopup = null;
     }
 }
